On the boost screen, the back and forward buttons of the boost pop-up stop dead at the ends. On the first equipped slot or the lowest boost, "back" just redraws the same entry, and "forward" does the same on the last one. Browsing should wrap around to the other end instead, for both the equipped-slot view and the boost list.

The pop-up handler treats id 400 as "back" and id 401 as "forward". Each has two branches. When Pop.SrcID is 100 or more it refers to an active slot (SrcID/100 - 1). Otherwise it is a boost index. The back branch scans upward from 0 to just below the current position, so the last hit is the nearest lower filled slot or active boost. The forward branch scans downward from the top (2 for slots, 20 for boosts) to just above the current position, so the last hit is the nearest higher entry. When nothing qualifies, SrcID keeps its value and RndPop redraws the same pop-up. The button then looks broken: the player presses it and nothing happens. To get from the last boost back to the first, they have to step back through every entry in between, or close the pop-up and click again.

I want wrap-around. If the normal scan finds nothing, back should jump to the highest entry and forward to the lowest. I could compute neighbours with modular arithmetic over the 21 boosts or 3 slots. That would mean rewriting the working scans, though, and handling inactive entries inside the loop anyway. The least invasive approach keeps the scans as they are. I remember SrcID in a local before the branch, and only when it is still equal afterwards do I run a second scan on the other side of the current position. For back, the second scan ascends from slt+1 to the top, so its last hit is the highest entry. For forward, it descends from slt-1 to 0, so its last hit is the lowest. The first scans only ever assign positions other than slt, so "unchanged" reliably means "nothing found". This follows the same last-hit style as the existing loops.

Edge cases: when only one entry exists, both scans find nothing, SrcID stays put and the behaviour matches today. The current entry itself is never a candidate, because both wrap loops skip slt. The slot view only ever moves between filled slots, since ActBsts[i]>=0 is required just as before. Nothing else changes. RndPop(true) is still called once per branch, and neither button touches BstSave. The only other edit is the comments on the two buttons, the first of which currently says SrcID stays unchanged when there is no neighbour; they must now describe the wrap.

Some examples, with boosts 1, 3 and 7 active. Back from SrcID 5 gives 3 today and still gives 3. Back from SrcID 1 leaves 1 today, and with the change it gives 7. Forward from SrcID 7 leaves 7 today and gives 1 with the change. For slots, with slots 0 and 2 filled and SrcID 100, back currently stays on 100 and now goes to 300. Forward from 300 now goes to 100.

A test should pin down both directions for both views. It should check that an interior step is unchanged, that the ends wrap to the opposite extreme while skipping inactive boosts and empty slots, and that a single entry stays where it is.

@@ -360,12 +360,14 @@
 	{
 		int slt = 0;
 		int i = 0;
+		int org = 0;
 
 		// Id 400 steps back. The ascending scan ends on the nearest lower filled slot or active
-		// boost; if there is none, SrcID is unchanged. For example, SrcID 5 with boosts 1 and 3
-		// active gives 3.
+		// boost; if there is none, it wraps to the highest one above. For example, SrcID 5 with
+		// boosts 1, 3 and 7 active gives 3, and SrcID 1 gives 7.
 		if (vrs.MouseOver==400)
 		{
+			org = Pop.SrcID;
 			if (Pop.SrcID>=100)
 			{
 				slt = (int)Math.floor(Pop.SrcID*0.01)-1;
@@ -373,6 +375,13 @@
 				{
 					if (Plr.ActBsts[i]>=0)	Pop.SrcID = 100 + i*100;
 				}
+				if (Pop.SrcID==org)
+				{
+					for (i=slt+1; i<3; i++)
+					{
+						if (Plr.ActBsts[i]>=0)	Pop.SrcID = 100 + i*100;
+					}
+				}
 				Pop.RndPop(true);
 			}
 			else
@@ -382,12 +391,21 @@
 				{
 					if (Plr.Boosts[i].Active)	Pop.SrcID = i;
 				}
-				Pop.RndPop(true);
-			}
-		}
-		// Id 401 steps forward. The descending scan ends on the nearest higher entry.
+				if (Pop.SrcID==org)
+				{
+					for (i=slt+1; i<21; i++)
+					{
+						if (Plr.Boosts[i].Active)	Pop.SrcID = i;
+					}
+				}
+				Pop.RndPop(true);
+			}
+		}
+		// Id 401 steps forward. The descending scan ends on the nearest higher entry; if there is
+		// none, it wraps to the lowest one below.
 		if (vrs.MouseOver==401)
 		{
+			org = Pop.SrcID;
 			if (Pop.SrcID>=100)
 			{
 				slt = (int)Math.floor(Pop.SrcID*0.01)-1;
@@ -395,6 +413,13 @@
 				{
 					if (Plr.ActBsts[i]>=0)	Pop.SrcID = 100 + i*100;
 				}
+				if (Pop.SrcID==org)
+				{
+					for (i=slt-1; i>=0; i--)
+					{
+						if (Plr.ActBsts[i]>=0)	Pop.SrcID = 100 + i*100;
+					}
+				}
 				Pop.RndPop(true);
 			}
 			else
@@ -403,6 +428,13 @@
 				for (i=20; i>slt; i--)
 				{
 					if (Plr.Boosts[i].Active)	Pop.SrcID = i;
+				}
+				if (Pop.SrcID==org)
+				{
+					for (i=slt-1; i>=0; i--)
+					{
+						if (Plr.Boosts[i].Active)	Pop.SrcID = i;
+					}
 				}
 				Pop.RndPop(true);
 			}
